The Cloner3 tests cover three scenarios, and each leaves a gap. Segmented copying is only ever exercised with a single thread. The dry run only checks the data tables, not whether the object model change stayed uncommitted. Audit-only mode is tried only with segmentation, and nobody checks that it leaves non-audit tables alone. The options-file setup is also hand-built inline, which makes a second options-file scenario awkward to add. I want these paths covered so that regressions in threading, dry-run rollback and audit-only scoping show up in the suite.

The suite drives Cloner3.main against scratch databases built from Dbs.SRC and Dbs.TGT, in three ways. clonesThroughTheShims runs a full clone with -att, segments dm_sysobject_s with -st and pins -th 1. It then checks the three sysobject ids, the aspect value in dmi_0300000700000001_s, and that dm_folder's r_folder_path has attr_length 450 in dm_type_r. dryRunLeavesTheTargetAlone runs with -ibv -dr and checks that dm_sysobject_s still holds only 6a00000700000001 and that dm_document_s is empty. optionsFileAuditOnlySegmented writes an options file inline, points Cloner3.DEFAULT_OPTIONS at it and checks that both audit rows arrive.

The first gap is concurrency. Splitting a table into segments is mostly worth doing so that several threads can work on it at once. Yet both segmented clones pin a single thread ("-th", "1" and thread-count=1), so an overlap, a lost segment or a shared-connection problem between threads would never surface. I'll add a fourth scenario, clonesSegmentsAcrossThreads, on fresh databases i7_d4s and i7_d4t. It uses the same options but "-th", "4", and asserts the same sorted id list: "0900000712345678", "0900000712345679", "6a00000700000001". It also asserts the same "aspect value" row. With one thread the current test expects those three ids, and with four the result must be identical. ORDER BY 1 keeps the comparison independent of which thread wrote first.

The second gap is in the dry run. It only proves that rows were not copied. The 450 check in the first test shows that the object model change is a separate, committed step, and a dry run that rolled back data but committed the type change would pass today. I can't assert an exact original length, because nothing shown states the target's starting value. What I do know is that the full clone turns it into 450, so the dry-run check asserts that the same query does not return List.of("450"). That needs assertNotEquals, hence a new static import. The comment above the dry-run assertions also gets extended, so it no longer claims to list everything the target keeps.

The third gap is audit-only scoping. Audit-only exists to copy the audit trail and nothing else, but the test only looks at dm_audittrail_s. If audit-only also copied sysobjects, nothing would notice. The dry-run test already shows that a freshly created target holds exactly one row in dm_sysobject_s, 6a00000700000001. So the options-file test can assert that this is still the only row after an audit-only run. I add that assertion to the existing segmented test. In the present code, a regression that copies sysobjects in audit-only mode would leave the target with three ids and still pass. With the new line it fails on the list of three against the list of one.

Fourth, audit-only without segmentation is never run. That path probably builds a single audit task rather than one per segment, so it is different code. The new optionsFileAuditOnlyUnsegmented test uses databases i7_d5s and i7_d5t and an options file without segment-tables. It expects the same two audit ids and the same untouched dm_sysobject_s.

Two options-file tests would duplicate a dozen connection lines. So I'll pull the file writing into a helper, options(src, tgt, more...), next to args. It builds the fixed source and target settings for the public prefix, appends the test's own lines and writes options.properties into the @TempDir. Each test gets its own TempDir instance, so reusing the file name is safe. The helper is an instance method because it needs dir, while args stays static. The audit source SQL is also shared, so it becomes a constant, AUDIT_SRC, equal to Dbs.SRC plus the same INSERT of the two audit rows. The existing test keeps its exact settings: ignore-basic-validation=true, audit-only=true, segment-tables=dm_audittrail_s and thread-count=1. Only the way they are written changes, and the order of the lines in the file is the same as before.

I considered parameterising the clone tests over thread counts instead of adding a method. That would pull in junit-jupiter-params, which this file doesn't use yet. Separate named methods also keep each database pair distinct (i7_d4*, i7_d5*). That matters if the tests ever run in parallel, because Dbs.create clearly takes the database name from the caller and fixed names avoid collisions.

The new tests must clean up exactly as the old ones do. Databases are dropped in finally, and where DEFAULT_OPTIONS is set, the system property is cleared before the drops. A leaked property would make a later args-based test pick up a stale options file.

The new unsegmented test keeps ignore-basic-validation=true. Without -att the target still lacks the aspect table, and the existing comment implies validation would otherwise stop the run. Dropping it would test validation rather than audit copying.

Finally, the header comment says "in three ways" and names three scenarios. With five it would be false, so I'll rewrite it to describe one-thread and four-thread segmented clones, the dry run leaving data and object model alone, and audit-only options-file runs with and without segmentation. The args javadoc stays accurate. The helper gets its own short javadoc in the same style.

All added calls are ones the file already uses in the same way: Dbs.create, Dbs.drop, Dbs.column, Dbs.URL, Cloner3.main, Cloner3.DEFAULT_OPTIONS, Files.writeString and List.of. The only new imports are ArrayList and assertNotEquals.

@@ -1,14 +1,17 @@
 /*
- * Runs Cloner3 between scratch databases from Dbs in three ways: a full clone that creates a
- * missing aspect table and copies a segmented table, a dry run, and a run configured only through
- * an options file that clones segmented audit rows.
+ * Runs Cloner3 between scratch databases from Dbs: full clones that create a missing aspect table
+ * and copy a segmented table on one thread and on several, a dry run that leaves both data and
+ * object model alone, and runs configured only through an options file that clone audit rows with
+ * and without segmentation.
  */
 package com.weldero.monorail.clone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,24 @@
 		args.set(args.indexOf("-ttp") + 1, "public");
 		args.addAll(List.of(more));
 		return args.toArray(new String[0]);
+	}
+
+	/** The usual source rows plus two audit trail rows. */
+	private static final String AUDIT_SRC = Dbs.SRC + "INSERT INTO dm_audittrail_s (r_object_id, event_name) VALUES "
+			+ "('5f00000700000001', 'dm_save'), ('5f00000700000002', 'dm_checkin');";
+
+	/**
+	 * Writes options.properties into the test directory with the source and target connection
+	 * settings for the public prefix, followed by the test's own lines, and returns its path.
+	 */
+	private Path options(String src, String tgt, String... more) throws Exception {
+		List<String> lines = new ArrayList<>(List.of("source-driver=org.postgresql.Driver", "source-connection=" + Dbs.URL + src,
+				"source-user=monorail", "source-password=monorail", "source-table-prefix=public", "target-driver=org.postgresql.Driver",
+				"target-connection=" + Dbs.URL + tgt, "target-user=monorail", "target-password=monorail", "target-table-prefix=public"));
+		lines.addAll(List.of(more));
+		Path opts = dir.resolve("options.properties");
+		Files.writeString(opts, String.join("\n", lines));
+		return opts;
 	}
 
 	/** Missing aspect table created (-att), a segmented table copied whole, the object model change committed. */
@@ -53,17 +74,38 @@
 		}
 	}
 
+	/** The same segmented clone spread over four threads gives exactly the rows one thread gives. */
+	@Test
+	void clonesSegmentsAcrossThreads() throws Exception {
+		Dbs.create("i7_d4s", Dbs.SRC);
+		Dbs.create("i7_d4t", Dbs.TGT);
+		try {
+			Cloner3.main(args("i7_d4s", "i7_d4t", "-att", "-st", "dm_sysobject_s", "-th", "4"));
+
+			// No segment is lost or copied twice, whichever thread handles it.
+			assertEquals(List.of("0900000712345678", "0900000712345679", "6a00000700000001"),
+					Dbs.column("i7_d4t", "SELECT r_object_id FROM dm_sysobject_s ORDER BY 1"));
+			assertEquals(List.of("aspect value"), Dbs.column("i7_d4t", "SELECT i7_attr FROM dmi_0300000700000001_s"));
+		} finally {
+			Dbs.drop("i7_d4s");
+			Dbs.drop("i7_d4t");
+		}
+	}
+
 	@Test
 	void dryRunLeavesTheTargetAlone() throws Exception {
 		Dbs.create("i7_d2s", Dbs.SRC);
 		Dbs.create("i7_d2t", Dbs.TGT);
 		try {
-			// With -ibv and -dr, the target keeps only its own aspect type row, and dm_document_s
-			// stays empty.
+			// With -ibv and -dr, the target keeps only its own aspect type row, dm_document_s
+			// stays empty, and the object model change is not committed.
 			Cloner3.main(args("i7_d2s", "i7_d2t", "-ibv", "-dr"));
 
 			assertEquals(List.of("6a00000700000001"), Dbs.column("i7_d2t", "SELECT r_object_id FROM dm_sysobject_s"));
 			assertEquals(List.of(), Dbs.column("i7_d2t", "SELECT r_object_id FROM dm_document_s"));
+			// A full clone sets r_folder_path to 450; a dry run must not.
+			assertNotEquals(List.of("450"), Dbs.column("i7_d2t", "SELECT r.attr_length FROM dm_type_r r JOIN dm_type_s s USING (r_object_id) "
+					+ "WHERE s.name = 'dm_folder' AND r.attr_name = 'r_folder_path'"));
 		} finally {
 			Dbs.drop("i7_d2s");
 			Dbs.drop("i7_d2t");
@@ -74,14 +116,10 @@
 	@Test
 	void optionsFileAuditOnlySegmented() throws Exception {
 		// The source gets two audit trail rows on top of the usual Dbs.SRC rows.
-		Dbs.create("i7_d3s", Dbs.SRC + "INSERT INTO dm_audittrail_s (r_object_id, event_name) VALUES "
-				+ "('5f00000700000001', 'dm_save'), ('5f00000700000002', 'dm_checkin');");
+		Dbs.create("i7_d3s", AUDIT_SRC);
 		Dbs.create("i7_d3t", Dbs.TGT);
-		Path opts = dir.resolve("options.properties");
-		Files.writeString(opts, String.join("\n", "source-driver=org.postgresql.Driver", "source-connection=" + Dbs.URL + "i7_d3s",
-				"source-user=monorail", "source-password=monorail", "source-table-prefix=public", "target-driver=org.postgresql.Driver",
-				"target-connection=" + Dbs.URL + "i7_d3t", "target-user=monorail", "target-password=monorail", "target-table-prefix=public",
-				"ignore-basic-validation=true", "audit-only=true", "segment-tables=dm_audittrail_s", "thread-count=1"));
+		Path opts = options("i7_d3s", "i7_d3t", "ignore-basic-validation=true", "audit-only=true", "segment-tables=dm_audittrail_s",
+				"thread-count=1");
 		System.setProperty(Cloner3.DEFAULT_OPTIONS, opts.toString());
 		try {
 			// No arguments are passed, so every setting, validation off included, comes from the
@@ -90,10 +128,31 @@
 
 			// Both audit rows arrive, sorted by id.
 			assertEquals(List.of("5f00000700000001", "5f00000700000002"), Dbs.column("i7_d3t", "SELECT r_object_id FROM dm_audittrail_s ORDER BY 1"));
+			// Audit-only copies nothing but the audit trail.
+			assertEquals(List.of("6a00000700000001"), Dbs.column("i7_d3t", "SELECT r_object_id FROM dm_sysobject_s"));
 		} finally {
 			System.clearProperty(Cloner3.DEFAULT_OPTIONS);
 			Dbs.drop("i7_d3s");
 			Dbs.drop("i7_d3t");
 		}
 	}
+
+	/** audit-only without segment-tables: the whole audit trail arrives and nothing else does. */
+	@Test
+	void optionsFileAuditOnlyUnsegmented() throws Exception {
+		Dbs.create("i7_d5s", AUDIT_SRC);
+		Dbs.create("i7_d5t", Dbs.TGT);
+		Path opts = options("i7_d5s", "i7_d5t", "ignore-basic-validation=true", "audit-only=true", "thread-count=1");
+		System.setProperty(Cloner3.DEFAULT_OPTIONS, opts.toString());
+		try {
+			Cloner3.main(new String[0]);
+
+			assertEquals(List.of("5f00000700000001", "5f00000700000002"), Dbs.column("i7_d5t", "SELECT r_object_id FROM dm_audittrail_s ORDER BY 1"));
+			assertEquals(List.of("6a00000700000001"), Dbs.column("i7_d5t", "SELECT r_object_id FROM dm_sysobject_s"));
+		} finally {
+			System.clearProperty(Cloner3.DEFAULT_OPTIONS);
+			Dbs.drop("i7_d5s");
+			Dbs.drop("i7_d5t");
+		}
+	}
 }
